The finished-training binding repeats its own facts. Bare slot numbers appear once where the view ids are registered and again where the views are read back, with a separate total of 5, so adding or moving a view means keeping three places in step by eye. The private constructor takes a component argument it ignores, the dirty flag starts at a value that is always overwritten, and its locking is spelled out twice for writing. Make each of these stated once and easy to read. Construction, rebind behaviour and everything callers can use must stay the same.

The class ties two numberings together. The static block registers iv_decline under 1, vp_finished_training under 2 and the two dividers under 3 and 4. The private constructor then reads bindings[1] to bindings[4] and treats bindings[0] as the ConstraintLayout root. The public constructor passes 5 to l as well, which is those four slots plus the root. Nothing connects these numbers except that whoever wrote them kept them in agreement.

That is a real weakness because the array is an Object[]. If someone swaps 1 and 2 in the static block alone, the file still compiles, and the cast of bindings[1] to AppCompatImageView probably meets a ViewPager2 and throws when the screen is opened. Swapping the dividers is quieter still, since both are cast to plain View. Giving each slot a name, and using that name both for registering and for reading, removes the chance of the two sides drifting apart. I include the root slot and the count in the same group, so the whole layout of the array can be read in one spot.

For the count I considered viewIndices.size() + 1, which would follow the map by itself. I prefer a plain constant next to the slots: it is a compile-time value, it does not rely on the static block having filled the map, and it does not assume that every slot other than the root has an id. The price is that adding a view means raising the count by hand, but it sits directly under the slot that was just added. An enum would be too heavy for five array positions.

The private constructor also takes bindingComponent and never uses it: the super call passes a literal null, and the only call that supplies the argument passes null too. Dropping the parameter leaves the super call with exactly the same arguments as before. The constructor is private, so no other class can depend on its shape. The public one keeps its single View parameter, and the data binder mapper, which creates the binding with new FinishedTrainingBinding2(view), compiles and behaves as it does now.

I keep the two divider casts. They look like dead locals, but the comment beside them says they are there to check the type, and removing them would change what happens if something other than a View ever landed in slot 3 or 4. They only get the named slots. A missing divider is a null entry, and casting null succeeds today and will still succeed.

The dirty flag has smaller problems of the same sort. The field starts at -1, yet its own comment says that j() replaces this with 1 at the end of construction. Between the field initialiser and that call the constructor only does casts and sets tags, so no step there reads the -1. Leaving the field at its default gives the same finished object: dirtyFlags is 1 once the constructor returns, before and after. The field stays public and stays a long, and its comment has to change because it mentions the -1.

For the methods, h() wraps a boolean in an if that returns true and a fall-through that returns false. Returning dirtyFlags != 0 from inside the synchronized block says the same thing. With dirtyFlags at 1, the present code enters the if and returns true, and the new expression is true. With 0, the present code skips the if and returns false, and the new expression is false. A negative value such as -1 counts as pending in both forms, because the comparison is with zero and not a test for being positive.

j() and d() each open the same lock to store one number, so I route both through one small private method that takes the value. The detail to preserve is in j(): the lock is released before o() is called. The shared method returns, and so gives up the lock, before j() goes on to o(), which keeps that order. Pulling o() into the shared method would be wrong, since d() only clears the flag and must not ask for a rebind. I also leave the lock on this, because other code may synchronise on the same object.

A test should pin down what must not move. After building the binding from the inflated layout, h() is true, the root carries the binding under R.id.dataBinding, and viewIndices still maps the four ids to 1, 2, 3 and 4. Calling d() then makes h() false, and calling j() makes it true again. The decline icon and the pager passed to the base class should be the very views found under iv_decline and vp_finished_training, which would catch a slip in the slot names.

@@ -17,37 +17,41 @@
 
 public final class FinishedTrainingBinding2 extends BaseFinishedTrainingBinding {
 
+    // Slots of the bindings array; the root has no entry in viewIndices
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DECLINE = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_HALF_DIVIDER = 3;
+    private static final int SLOT_QUARTER_DIVIDER = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
     /**
-     * The initial -1 is overwritten with 1 by j() at the end of construction.
+     * Set to 1 by j() at the end of construction.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags;
 
     static {
-        viewIndices.put(R.id.iv_decline, 1);
-        viewIndices.put(R.id.vp_finished_training, 2);
-        viewIndices.put(R.id.divider_half_leave_button, 3);
-        viewIndices.put(R.id.divider_quarter_leave_button, 4);
+        viewIndices.put(R.id.iv_decline, SLOT_DECLINE);
+        viewIndices.put(R.id.vp_finished_training, SLOT_PAGER);
+        viewIndices.put(R.id.divider_half_leave_button, SLOT_HALF_DIVIDER);
+        viewIndices.put(R.id.divider_quarter_leave_button, SLOT_QUARTER_DIVIDER);
     }
 
     public FinishedTrainingBinding2(View root) {
         // Collects the layout's views, indexed as in viewIndices
-        this(null, root, l(root, 5, null, viewIndices));
+        this(root, l(root, SLOT_COUNT, null, viewIndices));
     }
 
-    private FinishedTrainingBinding2(Object bindingComponent, View root, Object[] bindings) {
-        // Slot 1 goes to declineButton and slot 2 to finishedTrainingPager; slots 3 and 4 hold the
-        // dividers.
-        super(null, root, (AppCompatImageView) bindings[1]
-            , (ViewPager2) bindings[2]
-            );
+    private FinishedTrainingBinding2(View root, Object[] bindings) {
+        super(null, root, (AppCompatImageView) bindings[SLOT_DECLINE],
+            (ViewPager2) bindings[SLOT_PAGER]);
         // Both divider views are cast to check their type but are not kept in fields.
-        View dividerHalfLeaveButton = (View) bindings[3];
+        View dividerHalfLeaveButton = (View) bindings[SLOT_HALF_DIVIDER];
+        View dividerQuarterLeaveButton = (View) bindings[SLOT_QUARTER_DIVIDER];
 
-        View dividerQuarterLeaveButton = (View) bindings[4];
-
-        ((ConstraintLayout) bindings[0] ).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         j();
     }
@@ -56,19 +60,14 @@
     @Override
     public boolean h() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // Marks everything dirty and requests a rebind
     @Override
     public void j() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(1);
         o();
     }
 
@@ -81,8 +80,13 @@
     // Clears the pending-rebind flag
     @Override
     public void d() {
-        synchronized(this) {
-            dirtyFlags = 0;
+        setDirtyFlags(0);
+    }
+
+    // Stores the flag under the lock that h() reads it with
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
         }
     }
 }
